The custom mode screen handles the ringer and the media volume with two copies of the same logic. Each has a toggle, a seek bar, a percentage label and a panel. The wiring, the loading of the saved value, the show and hide step, and the rule that an off toggle saves 0 are all written twice. Any fix to that behaviour has to be made in both copies, and they can quietly drift apart. Each volume should be handled once, and the screen should behave exactly as it does now.

Today the ringer and media volumes each run through four separate spots in the activity. In initViews, each toggle gets a checked-change listener that calls showBell or showMedia, and each seek bar gets a PercentListener on its own label. In initData, each volume sets the bar's progress, then checks the toggle when the value is above 0, then calls the show method again. showBell and showMedia are identical apart from the three views they touch. In saveMode, each volume is read back as the bar's progress when the toggle is on, and 0 otherwise.

Every one of those spots differs between the two volumes only in which toggle, bar, label and panel it uses. That is the sign of a missing unit: one volume row made of those four views.

The rules that matter live in that repeated code. The first is ordering: the bar must be set before the toggle, so the label written by the show step displays the loaded value. The second is a workaround: setChecked only fires the listener when the state actually changes, so show has to be called again afterwards. The third is that an off toggle means volume 0. All three are written twice, and all three are easy to get right in one copy and wrong in the other.

I plan to add a small private static nested class, VolumeRow, that holds the toggle, the seek bar, the label and the panel. It will have three parts:
- Its constructor installs both listeners. The toggle gets a lambda calling show(checked), and the bar gets the existing PercentListener on the row's label.
- load(int volume) does the three initData steps in their current order.
- read() returns the bar's progress when the toggle is checked, else 0.

The private show(boolean) method takes over from showBell and showMedia. It sets the panel to VISIBLE or GONE and writes the bar's progress followed by "%" into the label, just as those two methods do now.

The activity keeps two fields, mBell and mMedia, built in initViews from the same binding views that the current lines use. initData then reduces to mBell.load(mMode.getRinger_volume()) followed by mMedia.load(mMode.getMedia_volume()), and saveMode passes mBell.read() and mMedia.read() to the setters. The comments that explain the ordering and the setChecked workaround move into load, because that is where the code they describe now lives. The comment in saveMode about an off toggle saving 0 stays true as written.

For the toggle type I use CompoundButton, which needs a new import. The binding's tgTheBell and tgVolMedia are probably CompoundButton subclasses, because the current code calls setOnCheckedChangeListener on them with a two-argument lambda and also calls isChecked and setChecked. The panels only need setVisibility, so View is enough for them. The labels are already passed to PercentListener as TextView. The bars are SeekBar, since setOnSeekBarChangeListener is called on them.

I considered a lighter alternative: merging only showBell and showMedia into one method that takes four views. That removes the smallest duplicate and leaves the others. initData and saveMode would still repeat the load and read rules, and initViews would still wire each volume by hand. Holding the four views together once makes every step a single call.

I am leaving brightness out. Its toggle does not stand for a value, and its panel follows the tgBrightness toggle, which is never loaded from the mode. Forcing it into the same shape would change behaviour.

Order still matters. The rows are created in initViews, and initData uses them, so this relies on the base activity calling initViews before initData. It probably does, because the current initData already depends on the listeners set up in initViews to refresh the labels during setProgress. Within initData the sequence stays the same: bell bar, bell toggle, bell show, then media, then brightness.

Example one: a saved ringer volume of 40. Today the bar goes to 40, PercentListener writes "40%", the toggle becomes checked (firing showBell if it was unchecked), and showBell(true) then shows the panel and writes "40%" again. With the new lines, mBell.load(40) performs the same calls in the same order, so the panel is visible and the label reads "40%".

Example two: a media volume of 0 on a toggle that starts unchecked. setChecked(false) does not fire the listener, and the explicit show(false) in load hides the panel, exactly as showMedia(false) does today. On save, with the bell toggle off and its bar at 40, read() returns 0, the same value the current conditional expression produces.

A test should pin down three cases:
- Loading a stored mode with ringer 40 and media 0 leaves the bell panel visible with label "40%", and the media panel gone.
- Turning a toggle off with the bar still above 0, then saving, stores 0.
- Toggling a row on and off after loading still shows and hides its own panel and no other.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
      * and saved by saveMode.
      */
     private int mScreenTimeout;
+    /**
+     * The ringer and media volume rows, built in initViews and loaded in initData.
+     */
+    private VolumeRow mBell;
+    private VolumeRow mMedia;
 
     @Override
     protected String title() {
@@ -72,18 +78,16 @@
         setSupportActionBar(mBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // A volume toggle that is off mutes it (volume 0) and hides its seek bar.
-        mBinding.tgTheBell.setOnCheckedChangeListener((button, checked) -> showBell(checked));
-        mBinding.tgVolMedia.setOnCheckedChangeListener((button, checked) -> showMedia(checked));
+        mBell = new VolumeRow(mBinding.tgTheBell, mBinding.seekbarVolBell, mBinding.tvVolBell,
+                mBinding.rlMoreTheBell);
+        mMedia = new VolumeRow(mBinding.tgVolMedia, mBinding.seekbarVolMedia, mBinding.tvVolMedia,
+                mBinding.rlMoreMediaVol);
         // The brightness toggle opens the panel with auto brightness and the level.
         mBinding.tgBrightness.setOnCheckedChangeListener((button, checked) ->
                 mBinding.rlMoreBrightness.setVisibility(checked ? View.VISIBLE : View.GONE));
         // Switching auto brightness on or off re-evaluates whether the level seek bar accepts
         // input.
         mBinding.tgBrightnessAuto.setOnCheckedChangeListener((button, checked) -> showBrightness());
-        // Each listener rewrites its own label on every progress change, including setProgress
-        // calls made from initData.
-        mBinding.seekbarVolBell.setOnSeekBarChangeListener(new PercentListener(mBinding.tvVolBell));
-        mBinding.seekbarVolMedia.setOnSeekBarChangeListener(new PercentListener(mBinding.tvVolMedia));
         mBinding.tvScreenTimeout.setOnClickListener(v -> showDialogScreenTimeout());
         mBinding.btnSaveMode.setOnClickListener(v -> saveMode());
     }
@@ -110,17 +114,8 @@
         mBinding.swWifi.setChecked(mMode.isWifi());
         mBinding.swSync.setChecked(mMode.isSync());
         mBinding.swBluetooth.setChecked(mMode.isBluetooth());
-        // The progress is set before the toggle, so the label showBell writes shows the loaded
-        // volume.
-        mBinding.seekbarVolBell.setProgress(mMode.getRinger_volume());
-        mBinding.tgTheBell.setChecked(mMode.getRinger_volume() > 0);
-        // setChecked calls the listener only when the state changes, so showBell is called again
-        // for a toggle already in that state; for example a ringer volume of 0 leaves an unchecked
-        // toggle unchanged, yet its panel must still be hidden.
-        showBell(mBinding.tgTheBell.isChecked());
-        mBinding.seekbarVolMedia.setProgress(mMode.getMedia_volume());
-        mBinding.tgVolMedia.setChecked(mMode.getMedia_volume() > 0);
-        showMedia(mBinding.tgVolMedia.isChecked());
+        mBell.load(mMode.getRinger_volume());
+        mMedia.load(mMode.getMedia_volume());
         mBinding.seekbarBrightness.setProgress(mMode.getBrightness());
         // The explicit showBrightness call after this covers the case where the toggle's state did
         // not change.
@@ -134,14 +129,46 @@
         mBinding.swVibrate.setChecked(mMode.isVibrate());
     }
 
-    private void showBell(boolean on) {
-        mBinding.rlMoreTheBell.setVisibility(on ? View.VISIBLE : View.GONE);
-        mBinding.tvVolBell.setText(mBinding.seekbarVolBell.getProgress() + "%");
-    }
-
-    private void showMedia(boolean on) {
-        mBinding.rlMoreMediaVol.setVisibility(on ? View.VISIBLE : View.GONE);
-        mBinding.tvVolMedia.setText(mBinding.seekbarVolMedia.getProgress() + "%");
+    /**
+     * One volume setting: a toggle that mutes it, a 0..100 seek bar, the bar's percentage label
+     * and the panel holding the bar.
+     */
+    private static class VolumeRow {
+        private final CompoundButton mToggle;
+        private final SeekBar mSeekBar;
+        private final TextView mLabel;
+        private final View mPanel;
+
+        VolumeRow(CompoundButton toggle, SeekBar seekBar, TextView label, View panel) {
+            this.mToggle = toggle;
+            this.mSeekBar = seekBar;
+            this.mLabel = label;
+            this.mPanel = panel;
+            mToggle.setOnCheckedChangeListener((button, checked) -> show(checked));
+            // The listener rewrites the label on every progress change, including the
+            // setProgress call made from load.
+            mSeekBar.setOnSeekBarChangeListener(new PercentListener(mLabel));
+        }
+
+        void load(int volume) {
+            // The progress is set before the toggle, so the label show writes shows the loaded
+            // volume.
+            mSeekBar.setProgress(volume);
+            mToggle.setChecked(volume > 0);
+            // setChecked calls the listener only when the state changes, so show is called again
+            // for a toggle already in that state; for example a volume of 0 leaves an unchecked
+            // toggle unchanged, yet its panel must still be hidden.
+            show(mToggle.isChecked());
+        }
+
+        int read() {
+            return mToggle.isChecked() ? mSeekBar.getProgress() : 0;
+        }
+
+        private void show(boolean on) {
+            mPanel.setVisibility(on ? View.VISIBLE : View.GONE);
+            mLabel.setText(mSeekBar.getProgress() + "%");
+        }
     }
 
     /**
@@ -185,8 +212,8 @@
         mMode.setBluetooth(mBinding.swBluetooth.isChecked());
         // A toggle that is off saves 0 whatever the bar shows: with the bell off and the bar at
         // 40, 0 is saved, and on the next load the toggle starts off.
-        mMode.setRinger_volume(mBinding.tgTheBell.isChecked() ? mBinding.seekbarVolBell.getProgress() : 0);
-        mMode.setMedia_volume(mBinding.tgVolMedia.isChecked() ? mBinding.seekbarVolMedia.getProgress() : 0);
+        mMode.setRinger_volume(mBell.read());
+        mMode.setMedia_volume(mMedia.read());
         mMode.setAuto_brightness(mBinding.tgBrightnessAuto.isChecked());
         // The level is saved even with auto brightness on, so it is still there when auto is
         // switched off later.
